Station rows can come back with nonsensical numbers. When a stored bitrate, vote count or play count lies outside the int range, it wraps, so a very large play count turns into a negative one. The favourite flag has a similar problem: a stored value such as 4294967296 reads as "not a favourite", although every nonzero value is meant to count. Directory stations with a negative bitrate or vote count are also stored unchanged.

Counts should never be negative or wrapped, whether they are written or read back. The favourite flag should honour any nonzero stored value.

The row reader `next` gets every INTEGER column through `statement.getLong` and narrows all but the two timestamps to int with a plain cast. The comment above those reads already admits that "Values outside the int range wrap". That holds for `bitrate`, `votes` and the play count passed last to the `StationEntity` constructor. A play count of 3000000000 is cast to -1294967296. Any ordering by play count, and any display of it, then treats a heavily played station as one that was never played.

The favourite flag has a quieter form of the same fault. The line `((int) statement.getLong(favoriteColumn)) != 0` casts before it compares. The comment says "Any nonzero value counts as favorite", but the cast drops the upper 32 bits. A stored 4294967296 therefore becomes 0 and reads as false, while 4294967297 becomes 1 and reads as true. The comment promises one thing and the line does another, and the fix is plain: compare the long itself with `0L`.

For the counts I need to choose what an out-of-range value should become. Wrapping is the worst choice, because it can flip the sign. Throwing would make a single bad row break `readAll` for every row, since that loop keeps calling `next` until it gets null. It would also break the by-id lookup that `ItemRepository` and the store test run through kind 0. Saturating gives sensible results: anything above `Integer.MAX_VALUE` reads as `Integer.MAX_VALUE`, and anything below zero reads as 0. A bitrate, a vote count and a play count are all counts, and none of them has a meaningful negative value, so 0 is the natural floor.

I put that rule in one small static helper, `clampCount(long)`, plus a reader `readCount(statement, column)` that calls `getLong` and clamps the result. Both are private. Nothing outside this class needs them, and the names other files use (`combine`, `next`, the constructor, `invoke`) stay as they are. I considered clamping inline at each of the three reads. That would repeat the same two comparisons three times and invite the reads to drift apart later, so one helper is cleaner.

The writing side should follow the same rule. Otherwise a value that `combine` stores could come back different from what `next` reads. `combine` copies `item.bitrate` and `item.votes` from the directory `model.Station` directly into the entity. If the directory hands over a negative number, it is stored as is, and with the new reader it would come back as 0. Passing both through `clampCount` in `combine` makes the stored value and the read value agree. `item.bitrate` and `item.votes` feed the same int parameters that `next` fills from its `bitrate` and `votes` locals, so widening them to the helper's long parameter compiles without any cast.

I leave `existing.count` in `combine` alone. `existing` comes from `next`, which already clamps the play count, so a second clamp would change nothing. The timestamps `favoritedAt` and `lastPlayedAt` also stay untouched. They are read and written as longs, so they never wrap, and the rule I am enforcing concerns counts, not times.

In `next`, I also hoist the play count read into a local `playCount` next to `bitrate` and `votes`, so all three counts visibly go through the same helper. The read order against the statement does not matter, because every getter reads a column of the current row by index after the single `step()`.

Here are some concrete values under the present lines. With playCount stored as 3000000000, `next` yields -1294967296. With votes stored as -4, it yields -4. With favorite stored as 4294967296, it yields false. With favorite stored as 2, it yields true.

Under the new lines, the first gives 2147483647, the second gives 0, the third gives true, and the fourth still gives true. Ordinary values such as a bitrate of 128, 57 votes and a play count of 3 come back unchanged, because they lie inside 0..Integer.MAX_VALUE. A stored favourite of 0 still reads as false.

Several comments have to be corrected. The comment above the INTEGER reads must stop saying that values wrap, and should give the 3000000000 and -4 examples. The favourite comment keeps its "2 reads as true" example and adds the 4294967296 case. The comment in `combine` about defaults gains a sentence saying that a negative directory bitrate or vote count is stored as 0. The header comment's summary of `combine` and `next` should mention that both keep the three counts in range. The comments about column resolution and the single step stay correct, because neither behaviour changes.

Callers keep getting the same kind of value. `next` still returns a `StationEntity` or null, and kind 0 still returns the matching row or null and closes the statement in `finally`. `combine` still merges the directory fields with the existing user state. The only change a caller can observe is the value of an out-of-range count or of a favourite flag whose low 32 bits are zero. Kinds 1 and the default branch are untouched.

A test should store a row with playCount 3000000000, votes -4 and favorite 4294967296, read it back through `new StationQueryFunction(id, 0)`, and expect 2147483647, 0 and true. A second case should call `combine` with a `model.Station` whose bitrate is -1 and check that the entity holds 0. A third should confirm that a plain row with bitrate 128 and favorite 1 is returned exactly as stored.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind. Kind 0 loads a station row by id over a SQLite
  * connection. Kind 1 adds a prefix to a text value. Any other kind passes arg and 5 to G0.s_2 on a
  * G0.i_2. Two static helpers serve the storage side: combine merges a directory Station with the
- * user state of an existing row, and next maps the current result row to a StationEntity.
+ * user state of an existing row, and next maps the current result row to a StationEntity. Both
+ * keep bitrate, votes and play count within 0..Integer.MAX_VALUE instead of letting them wrap.
  */
 package app.stations.room;
 
@@ -25,9 +26,27 @@
     // the station's directory fields with the user state (favourite, history) of the stored row
     public static StationEntity combine(model.Station item, StationEntity existing) {
         // Tags are joined with commas, so ["jazz","blues"] is stored as "jazz,blues". Without an
-        // existing row, favorite is false, both timestamps are 0 and playCount is 0.
-        return new StationEntity(item.id, item.name, item.url, item.altUrl, item.favicon, item.homepage, item.countryCode, item.state, item.language, String.join(",", item.tags), item.codec, item.bitrate, item.votes,
+        // existing row, favorite is false, both timestamps are 0 and playCount is 0. A negative
+        // bitrate or vote count from the directory is stored as 0, the same value next reads back.
+        return new StationEntity(item.id, item.name, item.url, item.altUrl, item.favicon, item.homepage, item.countryCode, item.state, item.language, String.join(",", item.tags), item.codec, clampCount(item.bitrate), clampCount(item.votes),
                 existing != null && existing.liked, existing != null ? existing.favoritedAt : 0L, existing != null ? existing.lastPlayedAt : 0L, existing != null ? existing.count : 0);
+    }
+
+    // keeps a count (bitrate, votes, playCount) within 0..Integer.MAX_VALUE: anything above is held
+    // at Integer.MAX_VALUE and anything below 0 becomes 0, so a count never turns negative
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    // reads an INTEGER count column of the current row as a long and clamps it with clampCount
+    private static int readCount(SQLiteStatement statement, int column) {
+        return clampCount(statement.getLong(column));
     }
 
     // reads the next row of a SELECT * on stations (case 0 below, readAll for every row): null when none is left
@@ -67,13 +86,15 @@
             String language = statement.getText(languageColumn);
             String tags = statement.getText(tagsColumn);
             String codec = statement.getText(codecColumn);
-            // The INTEGER values come back as long and are narrowed to int. Values outside the int
-            // range wrap.
-            int bitrate = (int) statement.getLong(bitrateColumn);
-            int votes = (int) statement.getLong(votesColumn);
-            // Any nonzero value counts as favorite, so 2 reads as true and 0 as false.
-            boolean favorite = ((int) statement.getLong(favoriteColumn)) != 0;
-            station = new StationEntity(stationId, name, streamUrl, altUrl, favicon, homepage, countryCode, state, language, tags, codec, bitrate, votes, favorite, statement.getLong(favoritedAtColumn), statement.getLong(lastPlayedAtColumn), (int) statement.getLong(playCountColumn));
+            // The INTEGER values come back as long. The counts are held within 0..Integer.MAX_VALUE
+            // rather than narrowed with a cast, so 3000000000 reads as 2147483647 and -4 as 0.
+            int bitrate = readCount(statement, bitrateColumn);
+            int votes = readCount(statement, votesColumn);
+            int playCount = readCount(statement, playCountColumn);
+            // Any nonzero value counts as favorite, so 2 reads as true and 0 as false. The long is
+            // compared as a whole, so 4294967296 also reads as true.
+            boolean favorite = statement.getLong(favoriteColumn) != 0L;
+            station = new StationEntity(stationId, name, streamUrl, altUrl, favicon, homepage, countryCode, state, language, tags, codec, bitrate, votes, favorite, statement.getLong(favoritedAtColumn), statement.getLong(lastPlayedAtColumn), playCount);
         }
         return station;
     }
